Events reach Mixpanel without saying which screen sent them. Every tracking function in `MixPanelEvents` receives the activity, but uses it only to obtain the Mixpanel instance. An item click therefore looks the same whichever screen raised it, and some events arrive with no custom properties at all.

Every event should carry the name of the activity it was sent from, under one property name shared by all events, so that reports can be split by screen. Existing callers must compile unchanged. Event names, existing properties and the choice of which events are uploaded immediately must stay as they are.

Every public function in `MixPanelEvents` takes an `Activity`, and in each of them that argument has one use: it is the context handed to `MixpanelAPI.getInstance`. Nothing about it reaches the event. The functions build a `JSONObject`, sometimes put one to three values in it, and pass it to `track`. The information about where the user was is in hand at the moment of sending, and it is dropped.

The loss is largest in `viewAppear`, `actionSuccess` and `actionViewCreateEvent`, which send an empty `JSONObject`. For those events the event name is the only thing the app itself contributes. It matters for the shared functions too: `itemClick` is called both from `HomeFragment` and from `VideoListActivity`, and unless the caller encodes the place in the event name or the property, a report cannot tell the two apart.

The cause is structural. Each of the twelve functions repeats the same steps: create the properties, fetch the instance, fill the properties, track, and in four cases flush. No single place sees every event, so anything that should be true of all events has to be written twelve times. I could add one more `put` to each function, and it would work today, but the next tracking function would probably be copied from a neighbour and could easily miss it. I prefer to give the object one private function that sends an event, and let all twelve go through it.

That function is `sendEvent`. It takes the activity, the event name, the event's own properties as a `vararg` of pairs, and a `flushNow` flag that defaults to false. It puts the screen name first, then the given pairs, then fetches the instance, tracks, and flushes if asked. With pairs, the public functions no longer need a local `JSONObject`, and each one shrinks to a statement of what is specific to its event.

The value I use for the screen is `activity.javaClass.simpleName`. It needs no new argument, so no caller changes, and it gives a short readable name such as `QrCodeActivity`. I considered an extra `screenName` parameter on the public functions. It would allow friendlier labels, but every call would have to supply one, or a default would silently leave the gap open for the calls nobody updates. The key is `Screen Name`, which matches the spaced, capitalised style of `Service Name` and `Prayer Name`.

Mixpanel's own super properties are another candidate, since the library can attach registered values to every event. I decide against them because they are state that outlives a call. The activity changes as the user moves through the app, so the registered value would have to be refreshed before each event or it would describe an earlier screen. Building the value from the argument of the current call cannot go stale.

A concrete case shows the difference. When `QrCodeActivity` calls `viewAppear`, the present code tracks the event with `{}` as its properties. With the new code the same call tracks the same event name with `{"Screen Name": "QrCodeActivity"}`, and it still flushes straight after tracking. For a call to `itemClick` from `VideoListActivity` with the title `Sermon` and the name `Easter`, the properties are `{"Sermon": "Easter"}` today and become `{"Screen Name": "VideoListActivity", "Sermon": "Easter"}`.

Three functions let the caller choose the keys: `itemClick`, `itemWithProperty` and `itemPauseCommitment`. A caller could in principle already use `Screen Name` as a key. Because the activity name goes in first and `put` replaces an existing value, the caller's value wins and that event looks exactly as it does now. The opposite order would overwrite something the caller set on purpose, so the order matters and deserves a comment.

The same order keeps an existing quirk of `itemWithProperty`. It puts `itemTitle` under `itemName` and then `itemTitleTwo` under `itemNameTwo`, so if the two keys are equal the second value replaces the first. The loop in `sendEvent` applies the pairs in the order they are given, so the result is the same. The slightly surprising pairing, where the name is the key and the title is the value, also has to be carried over exactly, because `itemClick` does it the other way round.

The Boolean in `itemPauseCommitment` needs a moment's thought. Today it goes through the `put` overload for a primitive boolean. As part of a `Pair<String, Any>` it is boxed and goes through the overload for an object, which stores a `Boolean` as well. It therefore still serialises as `true` or `false` and not as a string. Declaring the pair's value type as `String` would have forced a conversion here, which is why the type is `Any`.

Flushing must stay where it is. `viewAppear`, `itemClickService`, `userRegister` and `userMembershipDetails` call `flush` after `track`, and the other eight functions leave the upload to the library's schedule. I keep that split by passing `flushNow = true` in those four only. The default of false suits the majority, and a named argument after the pairs makes the exception easy to see at the call. Whether more events should be flushed is a separate question, and I leave it alone.

There is a limit to what the activity name can say. Fragments call these functions with `requireActivity()`, so an event from a fragment names the activity that hosts it and not the fragment. Several fragments under one activity will share a value. That is still more than the reports have now, and the event name usually separates the steps inside one host. Renaming an activity class would also change the value in later reports, which is worth knowing, so the comment at the constant says the value comes from the activity's class.

Some comments have to follow the code. The remark in `viewAppear` that an empty `JSONObject` sends no custom properties stops being true, and so does the example in `itemClick` that shows the complete properties as `{"Sermon": "Easter"}`. The header of `itemClick`, which speaks of a single property, needs to say that this is the caller's property. The notes about fetching the instance on each call and about what a flush does move into `sendEvent`, since that is where both now happen.

A test should capture what is passed to `track` and check a few things. An event from `viewAppear` should hold exactly one property, the class name of the activity. `userMembershipDetails` should hold `userName`, `userMobileNo` and `ctmNo` with their values, plus the screen. `itemClick` with `Screen Name` as its title should keep the caller's value, and `itemPauseCommitment` should yield a boolean. A check that `flush` follows `track` in the four functions, and is absent in the others, guards the upload behaviour. Since `JSONObject` and `Activity` are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -9,19 +9,42 @@
 
 object MixPanelEvents {
 
+    // Every event carries this property. Its value is the class name of the sending activity.
+    private const val SCREEN_NAME = "Screen Name"
+
+    /*
+    Sends one event to Mixpanel. All functions of this object go through here, so that
+    each event names its screen next to its own properties.
+     */
+    private fun sendEvent(
+        activity: Activity,
+        eventName: String,
+        vararg eventProperties: Pair<String, Any>,
+        flushNow: Boolean = false
+    ) {
+        val properties = JSONObject()
+        // The screen goes in first, so a caller that uses the same key keeps its own value.
+        properties.put(SCREEN_NAME, activity.javaClass.simpleName)
+        for ((key, value) in eventProperties) {
+            properties.put(key, value)
+        }
+        // Each call fetches the Mixpanel instance for this token instead of holding one in the
+        // object.
+        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
+        mixpanel.track(eventName, properties)
+        if (flushNow) {
+            // Flush sends the queued event now instead of waiting for the library's own upload
+            // interval.
+            mixpanel.flush()
+        }
+    }
+
     /* This event is used to track the app screen
      view when anyone open the app....
      */
     fun viewAppear(activity: Activity, eventName: String) {
-        val properties = JSONObject()
-        // Each call fetches the Mixpanel instance for this token instead of holding one in the
-        // object.
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
-        // An empty JSONObject sends the event with no custom properties.
-        mixpanel.track(eventName, properties)
-        // Flush sends the queued event now instead of waiting for the library's own upload
-        // interval.
-        mixpanel.flush()
+        // A view has no properties of its own, only the screen name.
+        sendEvent(activity, eventName, flushNow = true)
     }
 
     /*
@@ -30,43 +53,39 @@
     */
 
     fun actionSuccess(activity: Activity, eventName: String) {
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
         // There is no flush here, so this event goes out with the library's next scheduled upload.
-        mixpanel.track(eventName, properties)
+        sendEvent(activity, eventName)
     }
 
     /*
     This Generally using when the user press any service button items....
      */
     fun itemClickService(activity: Activity, serviceName: String) {
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
-        properties.put("Service Name", serviceName)
         // The event name is fixed; the service name is sent as a property.
-        mixpanel.track("Service User Details", properties)
-        mixpanel.flush()
+        sendEvent(activity, "Service User Details", "Service Name" to serviceName, flushNow = true)
     }
 
     fun userRegister(activity: Activity,userName:String,userMobileNo:String) {
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
         // Both values are sent as event properties under these exact keys.
-        properties.put("userName", userName)
-        properties.put("userMobileNo",userMobileNo)
-        mixpanel.track("User Details", properties)
-        mixpanel.flush()
+        sendEvent(
+            activity,
+            "User Details",
+            "userName" to userName,
+            "userMobileNo" to userMobileNo,
+            flushNow = true
+        )
     }
 
     fun userMembershipDetails(activity: Activity,userName:String,userMobileNo:String,ctm:String){
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
-        properties.put("userName", userName)
-        properties.put("userMobileNo",userMobileNo)
         // The ctm value is sent under the key "ctmNo".
-        properties.put("ctmNo", ctm)
-        mixpanel.track("User Details Membership", properties)
-        mixpanel.flush()
+        sendEvent(
+            activity,
+            "User Details Membership",
+            "userName" to userName,
+            "userMobileNo" to userMobileNo,
+            "ctmNo" to ctm,
+            flushNow = true
+        )
     }
 
 
@@ -75,10 +94,7 @@
      */
 
     fun itemClickTvProgram(activity: Activity, eventName: String, tvProgramName: String) {
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
-        properties.put("TV Program Name", tvProgramName)
-        mixpanel.track(eventName, properties)
+        sendEvent(activity, eventName, "TV Program Name" to tvProgramName)
     }
 
     /*
@@ -86,18 +102,12 @@
   */
 
     fun itemClickDonate(activity: Activity, donateItemName: String) {
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
-        properties.put("Donate Item Name", donateItemName)
         // The event name is fixed here, so callers pass only the item name.
-        mixpanel.track(MixPanelEvenName.DONATE_USER_DETAILS, properties)
+        sendEvent(activity, MixPanelEvenName.DONATE_USER_DETAILS, "Donate Item Name" to donateItemName)
     }
 
     fun itemClickPrayer(activity: Activity, eventName: String, prayerName: String) {
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
-        properties.put("Prayer Name", prayerName)
-        mixpanel.track(eventName, properties)
+        sendEvent(activity, eventName, "Prayer Name" to prayerName)
     }
 
     /*
@@ -105,25 +115,20 @@
 
     */
     fun actionViewCreateEvent(activity: Activity, eventName: String){
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
-        mixpanel.track(eventName, properties)
+        sendEvent(activity, eventName)
 
     }
 
     /*
 
-    Tracks an item click with a single property (itemTitle -> itemName).
+    Tracks an item click with a single property of the caller's (itemTitle -> itemName).
 
      */
 
     fun itemClick(activity: Activity, eventName: String, itemTitle:String, itemName:String) {
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
-        // The caller supplies the key, so itemTitle "Sermon" and itemName "Easter" send {"Sermon":
-        // "Easter"}.
-        properties.put(itemTitle, itemName)
-        mixpanel.track(eventName, properties)
+        // The caller supplies the key, so itemTitle "Sermon" and itemName "Easter" send "Sermon":
+        // "Easter" next to the screen name.
+        sendEvent(activity, eventName, itemTitle to itemName)
     }
 
     /*
@@ -133,13 +138,9 @@
      */
 
     fun itemWithProperty(activity: Activity, eventName: String, itemTitle:String, itemName:String,itemNameTwo:String,itemTitleTwo:String) {
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
         // Values go under the keys itemName and itemNameTwo; if those keys are equal, the second
-        // put overwrites the first.
-        properties.put(itemName, itemTitle)
-        properties.put(itemNameTwo, itemTitleTwo)
-        mixpanel.track(eventName, properties)
+        // value overwrites the first.
+        sendEvent(activity, eventName, itemName to itemTitle, itemNameTwo to itemTitleTwo)
     }
 
     /*
@@ -149,12 +150,8 @@
     */
 
     fun itemPauseCommitment(activity: Activity, eventName: String, itemTitle:String, itemName:String,itemNameTwo:String,itemTitleTwo:Boolean) {
-        val properties = JSONObject()
-        val mixpanel = MixpanelAPI.getInstance(activity, Constants.MIX_PANEL_TOKEN, true)
-        properties.put(itemName, itemTitle)
         // The Boolean stays a JSON boolean, not a string, so it arrives as true or false.
-        properties.put(itemNameTwo, itemTitleTwo)
-        mixpanel.track(eventName, properties)
+        sendEvent(activity, eventName, itemName to itemTitle, itemNameTwo to itemTitleTwo)
     }
 
 
